CompleteRevocationRefs can be grown with add and read back with get and size, but its own API cannot take an element out again. Callers trimming a revocation reference before re-encoding must reach into the wrapper list. A by-index removal is wanted.

The sequence offers a small element-level API. add wraps a CSASN1CrlOcspRef in a CSASN1Item and appends it. get(int) unwraps the element at an index, and size reports the count. makeContents then encodes whatever the list holds, in list order. The only way to drop an element today is to work directly on the public crlocspref field, which holds CSASN1Item wrappers rather than the CSASN1CrlOcspRef objects that add and get deal in. A caller that builds the sequence, such as the signer-info code that creates one and adds a ref, has no matching call to undo an addition or to drop a stale reference before encoding.

I want a removal method that uses the same index meaning as get(int), so that the element seen at position i is the one removed. Misuse should be reported the way add reports it, with a boolean. get(int) lets an out-of-range index throw, but removal is more often used as "drop if present". Returning false for an index outside 0 to size()-1, and leaving the list untouched, keeps the caller's logic simple. I name it removeCrlOcspRef instead of remove. The generic CSASN1SequenceOf parent probably declares its own add and get contracts, and a plain remove(int) could clash with something declared there. A specific name avoids that risk and follows the field name.

Copies share the list. The copy constructor and copy both assign in_copy.crlocspref directly, so a removal through one object also shows in the other. That matches how add already behaves, and I record it in the method comment rather than change the sharing. The class header comment lists each operation and needs to mention removal too.

Take a sequence holding two refs. removeCrlOcspRef(0) returns true and size becomes 1. get(0) then returns what used to be the second ref, and makeContents encodes only that one. On the same two-element list, removeCrlOcspRef(2) or removeCrlOcspRef(-1) returns false and size stays 2. A test should cover both cases, and also removal on an empty sequence, which returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the CompleteRevocationRefs list as a sequence of wrapped CSASN1CrlOcspRef elements. add
- * wraps an element and appends it, and makeContents encodes the elements in list order.
+ * wraps an element and appends it, removeCrlOcspRef drops the element at an index, and
+ * makeContents encodes the elements in list order.
  * decodeContents clears the list and decodes one element per pass until the read position reaches
  * the end of the value. get(int), size and getCollectionsClass give the generic sequence-of parent
  * access to the elements and their type, while the copy constructor and copy share the source's
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Removes the element at index, using the same positions as get(int). Returns false and leaves
+     * the list unchanged when index is outside 0..size()-1. Since copies share the list, the
+     * element also disappears from objects made with the copy constructor or copy.
+     */
+    public boolean removeCrlOcspRef(int index) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "removeCrlOcspRef()");
+        if ((index < 0) || (index >= crlocspref.size())) {
+            return (false);
+        }
+        crlocspref.remove(index);
+        return (true);
+    }
+
+    /**
      * Tells the generic parent code which element type this sequence holds.
      */
     @Override
